The phone-fee panel shows a receive window running from the VIP start date to 60 days later, but nothing acts on it. Once that window has passed, the screen still shows only the two dates. If the sign-in count has reached 20, the receive button stays usable and a request is still sent.

Users should see how many days are left in the window, or a clear notice once it has closed. Receiving should be refused on the device after the window ends, including when it runs out while the screen is open, instead of relying on the server to reject the request.

Today `refreshVipState` turns the cached user's VIP start date into a millisecond timestamp. It then writes the window into `tvRtTime` as the start date, "至", and `DateUtils.formatDate` of the start plus three blocks of `1728000000L`. Each block is 20 days, so the window is 60 days. The end moment exists only inside that label. Nothing compares it with the current time.

The button logic only looks at the progress bar. It disables `btnRt` when the saved sign-in days are below 20 and otherwise leaves it alone. `onViewClicked` checks only the phone format before calling `receiveVipFee`. So a user with 20 saved days whose window ended weeks ago gets an enabled button, a request, and at best an error code from the server. The 606 branch shows a server message, but any other non-zero code is silently ignored. The screen never tells them the window is over.

The window length is written as a bare sum of three literals in the middle of a `setText` call. A second check of the same window would need that sum repeated. So I want the period as a named value, plus one place that computes the end moment. `RECEIVE_PERIOD_MILLIS` keeps exactly the same arithmetic (`1728000000L + 1728000000L + 1728000000L`), so the end date shown does not move. Next to it goes `DAY_MILLIS`, one day in milliseconds, for turning the time left into whole days.

The end moment moves into `getReceiveEndMillis`. It does the same `Long.valueOf(DateUtils.toTimestamp(userInfo.getVipStartDate()))` conversion the panel does today and adds the period. The existing comment about turning the start date into a timestamp moves with it, because that is where the conversion now lives.

`getRemainingReceiveDays(endMills)` subtracts `System.currentTimeMillis()`. It returns 0 when nothing is left and otherwise rounds up to whole days. I round up so that the last, partial day still reads as one day left rather than zero. Zero would look like the window had already closed while receiving is still allowed. `isReceivePeriodOver` is just that count being zero or less, for the click handler.

`refreshVipState` then computes the end moment and the remaining days once and uses them in two ways. The label keeps its current form and gains a suffix: "（剩余N天）" while time remains, "（已结束）" once it has passed. The button condition becomes `progressBar.getProgress() < 20 || remainingDays <= 0`, so a closed window disables the button whatever the day count.

The class still never re-enables the button, as before. A closed window is final for this screen, so there is no case where disabling for it would need undoing. I update the comment above that condition, and the method's doc comment, to say the period now affects the button and the label.

The click handler needs its own check because the window can run out while the panel stays open. `refreshVipState` runs only from `initData` and after a successful receive. A screen opened at 23:59 on the last day would still have an enabled button a minute later. It also depends on how `CustomButton.setClickEnabled(false)` behaves, which probably blocks clicks but should be confirmed.

So on `R.id.btn_rt` I check the window before the phone format. If it is over, I show "话费领取时间已结束" and call `refreshVipState` so the label and button catch up, then stop without sending anything. The phone check stays second, so an invalid number in a closed window gets the more relevant message. The `userInfo != null` test in that branch is there because `refreshVipState` and the helpers read the start date from it. In practice the progress panel is only shown when `userInfo` is non-null with VIP level 3, so the test should always pass when the button can be reached.

I considered folding the end-date arithmetic into `DateUtils` or adding a date parameter to `refreshVipState`, but both spread a rule that belongs to this screen. I also considered using the unused `tvRtCon` view for the remaining-days text. Its layout role is unknown from this code, though, while `tvRtTime` already carries the window, so the suffix sits there naturally. Checking the window inside `receiveVipFee` instead of the click handler would work too. But the phone toast and the period toast are both user-input responses, and keeping them together in `onViewClicked` leaves `receiveVipFee` a pure request method.

Here is an example. Take a VIP start date of 2024-01-01 00:00 in the device's zone. The end is 60 days later, 2024-03-01 00:00. At 2024-02-28 12:00 the time left is one and a half days. Under the present lines the label shows only the two dates, and with 20 saved days the button is enabled. Under the new lines it shows the same dates followed by "（剩余2天）", and the button stays as the progress rule leaves it.

At 2024-03-02 the present lines still show just the dates and still allow a click with 20 days saved. The new lines show "（已结束）", disable the button, and a click that somehow gets through shows the closed toast with no request sent. With 12 saved days, the button is disabled under both versions, and the label differs only by the suffix.

Some edge cases. Exactly at the end moment `left` is 0, which counts as closed. Clock skew on the device can shift the boundary. That is acceptable for a UI gate because the server remains the authority. A missing or malformed start date fails in `DateUtils.toTimestamp` or `Long.valueOf` exactly as it does today, since the same conversion runs on the same input. After a successful receive, the redraw reads the cleared day count and recomputes the window, which has not changed. The loading and scrolling of the list panel are untouched, and so are `onDestroy` and the request URL.

A test should fix the clock relative to a known start date. It should check the label suffix one millisecond before the end, exactly at the end, and well after it. It should check that the button ends up disabled after the end even with 20 saved days. It should also check that a click in a closed window sends no request and shows the closed toast before any phone-format message. The file's header comment also gets a short mention of the period check so it keeps describing the click flow correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-fee reward screen that switches between two panels depending on the cached user's
  * VIP level. initData reads the cached user from preferences and prefills the phone field. For
- * level 3 it renders the sign-in progress panel through refreshVipState; otherwise it fetches a
- * VIP list into an auto-scrolling ListView through loadVipList. Clicking the receive button
+ * level 3 it renders the sign-in progress panel through refreshVipState, including the days left
+ * in the receive period; otherwise it fetches a VIP list into an auto-scrolling ListView through
+ * loadVipList. Clicking the receive button first refuses once the receive period has closed, then
  * validates the phone number and calls receiveVipFee, whose success resets the saved sign-in days
  * and redraws the progress panel. The Timer and scroll task made in initData are shared with
  * loadVipList and torn down in onDestroy.
@@ -94,6 +95,17 @@
 
     private TimeTaskScroll scrollTask;
 
+    /**
+     * One day in milliseconds, used to turn the time left in the receive period into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Length of the receive period counted from the VIP start date: three blocks of 20 days, 60
+     * days in all.
+     */
+    private static final long RECEIVE_PERIOD_MILLIS = 1728000000L + 1728000000L + 1728000000L;
+
 
     @Override
     protected void initListeners() {
@@ -145,23 +157,25 @@
 
     /**
      * Hides the list panel and shows the progress panel, filling it from the cached user's VIP
-     * start date and the sign-in day count held by AppPrefs. userInfo must be non-null here,
-     * because the start date is read from it.
+     * start date and the sign-in day count held by AppPrefs. The period label also shows how many
+     * days are left, or that the period has ended, and an ended period disables the receive
+     * button. userInfo must be non-null here, because the start date is read from it.
      */
     private void refreshVipState() {
         linearListview.setVisibility(View.GONE);
         linear.setVisibility(View.VISIBLE);
 
         String days = "连续签到：<font color=\"#fd698b\">" + "（" + AppPrefs.getInstance().getSignDays() + "/20）" + "</font>";
-        // The start date string is turned into a millisecond timestamp so the end of the period
-        // can be found by adding milliseconds.
-        long mills = Long.valueOf(DateUtils.toTimestamp(userInfo.getVipStartDate()));
+        long endMills = getReceiveEndMillis();
+        int remainingDays = getRemainingReceiveDays(endMills);
 
 
         tvRtRmb.setText(Html.fromHtml("本次可领取话费：<font color=\"#fd698b\">20元</font>"));
-        // the receive period ends 60 days after the VIP start date
-        tvRtTime.setText("领取时间：" + userInfo.getVipStartDate() + "至" + DateUtils.formatDate(mills +
-                1728000000L + 1728000000L + 1728000000L));
+        // the receive period ends 60 days after the VIP start date; the days still left follow
+        // the end date, or a closed notice once the period has passed
+        String remaining = remainingDays > 0 ? "（剩余" + remainingDays + "天）" : "（已结束）";
+        tvRtTime.setText("领取时间：" + userInfo.getVipStartDate() + "至" + DateUtils.formatDate(endMills)
+                + remaining);
         tvRtDays.setText(Html.fromHtml(days));
         // The bar's range matches the /20 in the label; for example, 12 saved days shows as 12/20
         // and leaves the button disabled.
@@ -169,8 +183,9 @@
         progressBar.setProgress(AppPrefs.getInstance().getSignDays());
 
         // This class only ever disables the button, never re-enables it; reaching 20 days leaves
-        // its current state unchanged.
-        if (progressBar.getProgress() < 20) {
+        // its current state unchanged unless the receive period has ended, which disables it
+        // whatever the day count.
+        if (progressBar.getProgress() < 20 || remainingDays <= 0) {
             btnRt.setClickEnabled(false);
         }
     }
@@ -187,7 +202,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_rt:
-                // The trimmed text is checked first; an invalid number only shows a toast and
+                // The period is checked again at click time, because it can run out while the
+                // screen stays open; a closed period shows a toast, redraws the panel and sends
+                // no request.
+                if (userInfo != null && isReceivePeriodOver()) {
+                    ToastUtils.showToast(this, "话费领取时间已结束");
+                    refreshVipState();
+                    break;
+                }
+                // The trimmed text is checked next; an invalid number only shows a toast and
                 // sends no request.
                 if (StringUtils.isPhoneNumber(editPnb.getText().toString().trim())) {
                     receiveVipFee();
@@ -230,6 +253,36 @@
     }
 
     /**
+     * Returns the moment the receive period ends: the cached user's VIP start date plus
+     * RECEIVE_PERIOD_MILLIS. userInfo must be non-null here.
+     */
+    private long getReceiveEndMillis() {
+        // The start date string is turned into a millisecond timestamp so the end of the period
+        // can be found by adding milliseconds.
+        long startMills = Long.valueOf(DateUtils.toTimestamp(userInfo.getVipStartDate()));
+        return startMills + RECEIVE_PERIOD_MILLIS;
+    }
+
+    /**
+     * Whole days left before endMills, rounded up so that any part of a day still counts as one
+     * day. Returns 0 once the current time has reached endMills.
+     */
+    private int getRemainingReceiveDays(long endMills) {
+        long left = endMills - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * True once no time is left in the receive period. userInfo must be non-null here.
+     */
+    private boolean isReceivePeriodOver() {
+        return getRemainingReceiveDays(getReceiveEndMillis()) <= 0;
+    }
+
+    /**
      * Shows the list panel and requests the first page of up to 20 VIP entries.
      */
     private void loadVipList() {
